A label whose text is wider than the label simply spills out of its own area. Left-aligned text runs over whatever lies to the right, and centred or right-aligned text starts at a negative offset and loses its beginning in the neighbour on the left. For names and other text of unpredictable length, it should be possible to ask a label to shorten what it draws to the available width, ending in three dots. This must be off by default, the full text must still be returned and used for packing, and widening the label must bring the text back.

When a label is laid out, `doLayout` measures the text and derives only a horizontal offset from it. Nothing compares the measured width with `size.getWidth()`, so a text wider than the label keeps its full width. For centred text the offset `(size.getWidth() - w) / 2` goes negative, and so does `size.getWidth() - w` for right-aligned text, so the overflow also lands on the left side.

Take a label 100 wide holding "Sound effects", 13 characters, in a font where every character is 10 wide and three dots together take 9. The text measures 130, so today x is 0, -15 or -30 for left, centre and right, and 30 units stick out one way or another. With shortening switched on, 12, 11 and 10 characters plus dots give 129, 119 and 109, all too wide, and 9 characters give 99. The label then holds "Sound eff..." at x 0, 0 or 1.

It has to be opt-in. Existing callers such as the option dialogs and the score tables rely on labels showing everything they are given, and some may well be sized a little tight without anyone minding. So a boolean that starts out false guards the new step, and with it false the layout arithmetic is what it is now. The setter returns the label like `setAlignment` does, so it chains, and it both invalidates and marks the label changed, as `setText` does, because the characters drawn can differ.

The alternative would be to let the caller shorten the string before `setText`. That fails because the caller does not know the final width at that point, and it would make `getText` return the shortened form. Doing it in layout, where the width is known, keeps `text` as the full value and confines the short form to the renderable `string`. The shadow is presumably drawn from that same string, so it should follow without further work.

This means `string` no longer always matches `text`, and that is the main trap. If `pack` measured whatever the string happens to hold, a shortened label would pack to its shortened width, and a widened label would never recover. So I make measuring take the text to measure: `pack` and `doLayout` both start from the full `text`, and only the shortening loop measures candidates. Each layout therefore begins afresh, and growing the label restores the missing characters.

Capacity is the second trap. It is tempting to assume a shortened text is never longer than the original, but sixteen characters of 10 each measure 160, and in a width of 159 fifteen of them plus the dots fit exactly at 159. That is 18 characters in a string created for 16. The growth check now in `setText` thus has to apply to every text put into the string, so I move it to a small helper that both `setText` and the measuring use. A replaced string gets its font again because measuring sets the font each time.

The loop drops one character at a time from the end and also skips spaces at the cut, so "Sound effects" in a width of 70 becomes "Sound..." instead of leaving a gap before the dots. Measuring each candidate is linear in the text length, which is fine for a single line and happens only during layout when the text does not fit. An empty text never enters the loop body. In a label narrower than the dots themselves, the dots alone remain and still overflow; I accept that, since a blank label would hide that there is text at all.

A test should pin down that a text exactly as wide as the label is left whole, that an overlong one fits after layout, that `getText` still returns the full text, that `pack` on a shortened label gives the full width, and that a label without the option keeps its present offsets. These need a font to measure with, so it has to be checked whether one can be loaded without a display.

@@ -22,6 +22,12 @@
 
 	/** Alignment within our size */
 	private int alignment = LEFT;
+
+	/** Marks the place where the text was cut off */
+	private static final String ELLIPSIS = "...";
+
+	/** Whether to shorten the displayed text when it is wider than our size */
+	private boolean truncated;
 
 	/** Shadow offset and colour (no shadow when the colour is null) */
 	private int shadowX, shadowY;
@@ -54,10 +60,7 @@
 			newText = "";
 		}
 		text = newText;
-		if (string.capacity() < text.length()) {
-			string = new GLString(text.length());
-		}
-		string.setText(text);
+		updateString(text);
 		invalidate();
 		setChanged(true);
 		return this;
@@ -77,6 +80,17 @@
 	}
 
 	/**
+	 * Shorten the displayed text with an ellipsis when it is wider than the label. The text
+	 * returned by getText() and the size set by pack() are always those of the full text.
+	 */
+	public Label setTruncated(boolean newTruncated) {
+		truncated = newTruncated;
+		invalidate();
+		setChanged(true);
+		return this;
+	}
+
+	/**
 	 * Draw the text again under itself, offset by dx,dy, in the given colour
 	 */
 	public Label setShadow(int dx, int dy, Color color) {
@@ -88,9 +102,20 @@
 	}
 
 	/**
-	 * Measure the text
+	 * Put some text in the renderable string, making room for it if necessary
 	 */
-	private Rectangle measure() {
+	private void updateString(String newText) {
+		if (string.capacity() < newText.length()) {
+			string = new GLString(newText.length());
+		}
+		string.setText(newText);
+	}
+
+	/**
+	 * Put some text in the renderable string and measure it
+	 */
+	private Rectangle measure(String newText) {
+		updateString(newText);
 		string.setFont(getFont());
 		string.setLocation(0, 0);
 		string.layout();
@@ -101,12 +126,32 @@
 	 * Size to the text
 	 */
 	public Component pack() {
-		setSize(measure().getWidth(), getFont().getHeight());
+		setSize(measure(text).getWidth(), getFont().getHeight());
 		return this;
 	}
 
+	/**
+	 * Cut characters off the end of the displayed text until it fits, ellipsis included
+	 * @return the width of the displayed text
+	 */
+	private int truncate(int w, int maxWidth) {
+		int end = text.length();
+		while (w > maxWidth && end > 0) {
+			end --;
+			// Leave no gap before the ellipsis
+			while (end > 0 && text.charAt(end - 1) == ' ') {
+				end --;
+			}
+			w = measure(text.substring(0, end) + ELLIPSIS).getWidth();
+		}
+		return w;
+	}
+
 	public void doLayout() {
-		int w = measure().getWidth();
+		int w = measure(text).getWidth();
+		if (truncated) {
+			w = truncate(w, size.getWidth());
+		}
 		int x = alignment == CENTRE ? (size.getWidth() - w) / 2 : alignment == RIGHT ? size.getWidth() - w : 0;
 		string.setLocation(x, getFont().getDescent());
 		string.layout();
